Every place that changes the picker's selection (a grid tap, the strip's remove button, a saved photo from the editor) repeats the same three steps by hand: change the list, tell the strip adapter, refresh the grid and Done button. A future change that forgets one step leaves the strip or grid stale. Those steps should be done once, in one place, with no change in behaviour.

The selection list `selected` is the strip adapter's own list, so nothing refreshes the strip except an explicit notify call. Today `onGridItemClick`, `removeItem` and `onEvent` each write out the full sequence themselves. They change `selected`, call the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` on `selectedAdapter`, then call `selectionChanged`. The removal sequence appears twice, once for a grid tap on an already selected image and once in `removeItem`. Each copy is a chance to pass the wrong index to the notify call or to skip `selectionChanged`. If that happens, the grid numbers and the Done button stop matching the strip.

I want three small private methods next to `selectionChanged`: `addSelected`, `removeSelected` and `replaceSelected`. Each does the list change, the strip notify with the right index and the `selectionChanged` call, in that order. The three callers then say only what they mean. I considered one generic method that takes the list operation as a callback. It would make the three notify kinds harder to read, and the file has no such pattern. Another option is to call `notifyDataSetChanged` on the strip for every change. That would drop the item animations the specific notify calls give today. Three methods of three lines each are the plainest way to do it.

There is one structural change in `onGridItemClick`. The limit branch used to `return` early only to skip the shared `selectionChanged` call at the bottom of the method. Once each branch delegates, that call is gone, so the Toast branch simply ends and the `return` goes too. Its comment has to change, because it talks about returning before `selectionChanged`. The rule it describes still holds: at the limit a selected image can still be removed, a new one is refused, and nothing is refreshed on the refused path. The comment in `removeItem` about the strip and `selected` sharing indices stays true. The bounds check in `onEvent` stays in the caller, because ignoring out-of-range positions is the event's policy, not a property of replacing an entry. The comment in `onCreate` that asks for a notify after every change probably still reads correctly, since the helpers are how that rule is kept.

Behaviour stays exactly the same. Take a selection [A, B, C] and a grid tap on B. `indexOfSelected` gives 1, and B is removed. The strip gets `notifyItemRemoved(1)`, the grid is rebound and Done is updated. That holds before and after, because `removeSelected(1)` runs the same three calls in the same order. Strip remove at position 0 gives `notifyItemRemoved(0)` either way. A `PhotoSavedEvent` with position 5 while the list holds 3 entries fails `5 < 3` and changes nothing, as it does now. One with position 2 still replaces entry 2 and notifies item 2.

The existing tests should keep passing unchanged. They check the strip's item count after a grid tap and the ordered Uris in the result. A useful extra test would tap a selected image while at `maxCount` and assert that it leaves the strip. Another would tap a new image at the limit and assert the strip count does not change.

@@ -247,28 +247,22 @@
         Item item = gridAdapter.items.get(position);
         int index = indexOfSelected(item.uri);
         // A tap on an image that is already selected always removes it, even at the limit. Only a
-        // new selection is refused once maxCount is reached, and that path returns before
-        // selectionChanged because nothing changed.
+        // new selection is refused once maxCount is reached, and that path refreshes neither the
+        // strip nor the grid because nothing changed.
         if (index >= 0) {
-            selected.remove(index);
-            selectedAdapter.notifyItemRemoved(index);
+            removeSelected(index);
         } else if (selected.size() >= spec.maxCount) {
             Toast.makeText(this, getString(R.string.picker_max_selectable, spec.maxCount), Toast.LENGTH_SHORT).show();
-            return;
         } else {
-            selected.add(item);
-            selectedAdapter.notifyItemInserted(selected.size() - 1);
-        }
-        selectionChanged();
+            addSelected(item);
+        }
     }
 
     @Override
     public void removeItem(int position) {
         // The position comes from the strip, which shows `selected` directly, so the two indices
         // match.
-        selected.remove(position);
-        selectedAdapter.notifyItemRemoved(position);
-        selectionChanged();
+        removeSelected(position);
     }
 
     @Override
@@ -294,10 +288,29 @@
         if (saved.position < selected.size()) {
             // The saved file replaces the entry at the same position, which keeps the selection
             // order and count unchanged.
-            selected.set(saved.position, new Item(Uri.fromFile(new File(saved.path))));
-            selectedAdapter.notifyItemChanged(saved.position);
-            selectionChanged();
-        }
+            replaceSelected(saved.position, new Item(Uri.fromFile(new File(saved.path))));
+        }
+    }
+
+    /** Appends to the selection, then refreshes the strip, the grid and Done. */
+    private void addSelected(Item item) {
+        selected.add(item);
+        selectedAdapter.notifyItemInserted(selected.size() - 1);
+        selectionChanged();
+    }
+
+    /** Removes the selection entry at index, then refreshes the strip, the grid and Done. */
+    private void removeSelected(int index) {
+        selected.remove(index);
+        selectedAdapter.notifyItemRemoved(index);
+        selectionChanged();
+    }
+
+    /** Replaces the selection entry at index, then refreshes the strip, the grid and Done. */
+    private void replaceSelected(int index, Item item) {
+        selected.set(index, item);
+        selectedAdapter.notifyItemChanged(index);
+        selectionChanged();
     }
 
     private void selectionChanged() {
